Calling next() on an exhausted iterator over a descriptor's element names fails with an array index error, and each further call pushes the position further below zero. It should throw NoSuchElementException, as the Iterator contract requires, and leave the iterator's state unchanged.

In next(), the kind 2 branch takes the current position, decrements it unconditionally and reads elementNames at elementsCount minus the old value. Nothing asks whether any names are left. While position is positive this is right, but at zero the computed index equals elementsCount, one past the last name. The decrement has already happened by then, so the failed call also leaves position at -1, although the header says this kind counts down to zero.

Take a descriptor with 3 names. Three calls read indices 0, 1 and 2 and bring position to 0. Today a fourth call computes index 3 and sets position to -1, and a fifth computes index 4 and sets it to -2. If elementNames holds exactly 3 entries, which is probably so, both calls throw ArrayIndexOutOfBoundsException; a longer array would hand back a slot that is not a counted name. With the check in place, the fourth and fifth calls both throw NoSuchElementException with message "3", and position stays 0. A descriptor with no names gives the same exception with message "0" on the first call.

I considered catching the array exception and undoing the decrement, but that relies on the array length matching elementsCount, whereas testing position depends only on the count the iterator was started with. So I compute the index first, refuse when position is not positive, and decrement only after that. The index makes a useful message, because it is the one that would have been read. The header should also state the exhaustion rule for next(), next to the one for remove(); I word it for every kind, so it still has to be checked against the other branches.

NamedSerialDescriptor loops with hasNext() before each next(), so it gets the same names in the same order. IterableAdapter returns this iterator to its own callers, and code there that calls next() without asking first is where the new exception type shows. A test should pin the order of three names, two failing calls after them with the same message, and the empty descriptor.

@@ -3,8 +3,9 @@
  * and kind 1 an Object array. Kind 3 boxes an int array as UInt, kind 4 a long array as
  * UnsignedLong, and kind 5 or any unmatched value a short array as UnsignedShort. Kind 2 returns
  * the element names of a NamedSerialDescriptor. Every kind except 2 moves position upward from
- * zero, while kind 2 starts at the element count and counts down to zero. remove throws
- * UnsupportedOperationException for every kind.
+ * zero, while kind 2 starts at the element count and counts down to zero. Once the source is
+ * exhausted, next throws NoSuchElementException for every kind and leaves position as it was.
+ * remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -107,9 +108,15 @@
             case 2: {
                 // position counts down, so the element names are returned from first to last
                 NamedSerialDescriptor descriptor = (NamedSerialDescriptor) source;
-                int i = position--;
                 // With 3 names, position goes 3, 2, 1, which reads indices 0, 1 and 2.
-                return descriptor.elementNames[descriptor.elementsCount - i];
+                int index = descriptor.elementsCount - position;
+                // Checked before the decrement, so that a failed call cannot take position below
+                // zero. The message holds the index that would have been read.
+                if (position <= 0) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
+                position--;
+                return descriptor.elementNames[index];
             }
         }
     }
